Decoding a RemoteDealItem always yields a fresh item, so a payload carrying only some keys resets every other field to its default. Callers need a way to apply such a partial payload to an item they already hold, keeping absent fields intact. Ordinary decoding must not change.

Today deserialize creates its own RemoteDealItem() inside the decodeStructure block and fills in whatever the decoder reports. That is right for a complete object, but the starting item is fixed, so a caller cannot supply one. Suppose a caller holds an item whose rating is "4.5" and receives an object without the rating key. The present code returns a new item with rating "0", and the caller cannot tell that default from a "0" that was really sent. Merging afterwards by comparing with defaults would therefore lose information.

The loop itself does not care where the item came from, since each branch assigns by index on its own. I therefore move it into a private decodeInto that takes the item as a parameter, still named deal2 so the branches stay as they are. deserialize passes RemoteDealItem() to it, and the new updating function passes the caller's item. A second copy of the loop would be one more place to keep in step with the descriptor. updating returns a DeserializationStrategy because formats accept one in their decode calls, whereas a function taking a raw Decoder would be awkward to call from application code. It reuses the same descriptor, so the keys are identical.

With updating, the item from the example keeps rating "4.5", and only fields whose keys are present change. A list or map that is present replaces the old one whole, because merging elements would leave no way to remove any. The item is modified in place and returned, so a failure halfway leaves the fields already read overwritten. I state this in the KDoc, since a caller who needs all or nothing has to pass a copy. A repeated key still ends with the later value.

RemoteDealItem is declared with this object as its serializer, so ordinary decoding goes through deserialize and must still start from defaults. A test should pin that an absent rating gives "0" through deserialize and stays "4.5" through updating. It should also check that updating returns the same instance, that an empty object changes nothing, and that a present list replaces the previous one.

@@ -9,6 +9,7 @@
  */
 package app.deal2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import T7.j_2 as UnknownFieldException
@@ -79,12 +80,24 @@
     }
 
     /**
-     * decodeStructure brackets the loop with beginStructure and endStructure. Starting from
-     * RemoteDealItem() means absent keys keep their constructor defaults, such as rating "0". If a
-     * key appears twice, the later value overwrites the earlier one.
-     */
-    override fun deserialize(decoder: Decoder): RemoteDealItem = decoder.decodeStructure(descriptor) {
-        val deal2 = RemoteDealItem()
+     * Starting from RemoteDealItem() means absent keys keep their constructor defaults, such as
+     * rating "0".
+     */
+    override fun deserialize(decoder: Decoder): RemoteDealItem = decodeInto(decoder, RemoteDealItem())
+
+    /**
+     * Returns a strategy that decodes a partial object onto item and returns that same instance.
+     * Absent keys keep the values item already holds, while a present list or map replaces the old
+     * one whole. If decoding fails, fields read before the failure stay overwritten.
+     */
+    fun updating(item: RemoteDealItem): DeserializationStrategy<RemoteDealItem> = object : DeserializationStrategy<RemoteDealItem> {
+        override val descriptor: SerialDescriptor = RemoteDealItemSerializer.descriptor
+        override fun deserialize(decoder: Decoder): RemoteDealItem = decodeInto(decoder, item)
+    }
+
+    // decodeStructure brackets the loop with beginStructure and endStructure. If a key appears
+    // twice, the later value overwrites the earlier one.
+    private fun decodeInto(decoder: Decoder, deal2: RemoteDealItem): RemoteDealItem = decoder.decodeStructure(descriptor) {
         while (true) {
             // The decoder reports element indices in the order the input holds them, not
             // necessarily 0 to 26, so each branch assigns by index on its own.
